The customer information screen does more work per tap than it needs to. Each tap on the income area builds a whole new picker. Deleting or editing one extra row refreshes the entire list. Text views are set again even when the value has not changed. This slows the interactions people repeat most, and the cost grows with the number of rows.

Make these taps cheap. Only affected rows should be refreshed; a brief animation on them is fine. The income picker must still open at its first band, with the same bands, title and colours, and stored values must stay as they are.

The work on this screen happens in response to taps, so the hot path here is whatever runs each time someone picks an income band, deletes a row or comes back from the editor. None of that is heavy once. But these are the actions a person repeats while filling in a customer, and each currently pays for more than it changes. I want each action to cost in proportion to what it touches.

The clearest case is the income picker. The relative_income case constructs an OptionsPickerBuilder, a listener and a finished picker on every tap, assigns the result to pvOptions, and then calls setPicker and show. The previous picker in that field is simply overwritten. Nothing passed to the builder varies between taps: the title is the same, the cancel and submit colours both come from R.color.c1, and the listener reads its fields at the time it is called. Building a picker probably means inflating a layout and setting up wheel views, which is the expensive part of opening it, and that happens on the main thread just when the user expects a response.

So I keep the first picker and reuse it. pvOptions already exists as a field, so a null check in the click case is enough, with the construction moved into its own method. Its lifetime matches the activity's, which matters because the builder receives the activity as its context; a static or otherwise shared picker would hold on to a finished screen, so I rule that out. I also decide against building it in initBodyView, because that would move the cost to opening the screen and charge users who never touch the income area.

Reuse brings one risk: a wheel that remembers where it was left. Today a user who chose 50-100万 and taps again gets a fresh picker with the wheel at its starting position. I want that to hold, so I leave the setPicker call on every tap instead of folding it into the one-time construction. Handing the options over again probably resets the wheel to the first entry, and costs far less than building the views. This is the one behaviour of the picker class that I still want confirmed on a device.

The band list feeds only the picker, so I fill it where the picker is built. At present initBodyView adds the five strings each time the screen opens. The saving is tiny and I do not pretend otherwise; the better reason is that the list and the picker then come into being together. The null check guarantees the construction runs once, so the list holds five entries however often the area is tapped. If the fill sat outside that check, a second tap would make it ten, so the placement matters. The listener indexes into the same list, and it cannot fire before the list is filled.

The second case is the list. Confirming a delete on a row without an otherKey removes it from othersBeanList and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is then bound again, although one row is gone and those above it are exactly as they were. If the RecyclerView is laid out at full height inside a scrolling parent, which is plausible on a form like this, every row in the list is attached and the cost grows directly with its length.

I replace that with notifyItemRemoved for the deleted index, followed by notifyItemRangeChanged for the rows that moved up. The second call deserves a reason, since a removal alone would be cheaper still. I do not want to assume that OtherAdapter ignores the position when it binds a row; if it shows a number or keeps an index, rows below the gap would go stale. Rebinding only those rows keeps what the full refresh guarantees today and still leaves everything above untouched.

Take four rows and delete index 1. Under the present lines the list shrinks to three and all three survivors are candidates for rebinding. Under the new lines the adapter hears that index 1 is removed, rowsBelow comes to 3 minus 1, which is 2, and indices 1 and 2 are marked as changed; row 0 is left alone. Deleting index 3 of the same four gives rowsBelow of 0, and the guard skips the range call altogether, so I do not depend on how an empty range is treated.

The edit path has the same shape. When request 201 returns, the content is written to the row at otherCount and the whole list is refreshed, after which getOtherKey is called and its result thrown away. Exactly one row has new text, so notifyItemChanged(otherCount) says precisely that. With five rows and otherCount at 2, today all five may be rebound, and afterwards only index 2 is. I drop the discarded getOtherKey lookup as well, since nothing uses its value.

I consider skipping the refresh when the editor returns the text the row already had. That would mean reading the old value back from the bean, and the gain over refreshing a single row is too small to justify it. I also leave out partial updates with a payload: unless the adapter handles payloads itself, the row could keep showing its old text, which is a poor trade for saving one bind.

The third case is the three text views. Income, interest and the other entry each call setText and then look up R.color.ct_1, even if the value coming back equals what is already on display. Setting text rebuilds the view's text layout and can request a new layout pass. One small method now compares first and only sets text that differs. The colour is still applied every time, because the view could be showing its initial text in the unfilled colour, and a matching string must not leave it that way. So picking 10-20万 twice sets the text once, while strIncome is assigned both times. A null result still reaches setText, because the text already in the view never equals null.

What a user can notice is motion. A full refresh normally swaps rows without animation, whereas the targeted calls let the RecyclerView slide rows up after a delete and fade the edited one. I think that reads better, and no stored value depends on it. The launch in CustomerFileFragment and the OnClick call from the view binding keep working, since OnClick keeps its signature and the activity is started the same way. Two comments need to follow the code: the file header should say that notify calls name only the rows they touch, and the note about a new picker on each tap stops being true.

For tests, I would pin the adapter events with a data observer: deleting index 1 of four yields one removal at 1 and a change of two items from 1, deleting the last row yields only the removal, and an edit yields a single change at the tapped index. For the picker, I would tap the income area twice and check that pvOptions is the same instance, that options1Items holds five entries, and that the wheel starts at 10万以下 after an earlier choice of another band. A last check is that returning an unchanged interest still leaves the text view in the filled-in colour.

@@ -4,8 +4,9 @@
  * Picker choices and returned results are stored in the str* fields and shown in their text views,
  * and values coming back from child screens are routed in onActivityResult by request code. The
  * list rows live in othersBeanList, which the adapter displays directly, so each change to the
- * list is followed by an adapter notify call. otherCount remembers which row was tapped so the
- * edited text can be written back when FamilyEditorActivity returns.
+ * list is followed by an adapter notify call that names only the rows it touches. otherCount
+ * remembers which row was tapped so the edited text can be written back when FamilyEditorActivity
+ * returns. The income picker is built on the first tap and reused while the screen lives.
  */
 package com.cyvenix.efj.view.impl.activity;
 
@@ -69,9 +70,14 @@
     int otherCount;
 
     private Intent intent;
+    /**
+     * Income picker, null until the income area is tapped for the first time. Building it is the
+     * costly part of opening it, so the same instance serves every later tap.
+     */
     private OptionsPickerView pvOptions;
     /**
-     * Income bands offered by the picker; the chosen index maps straight into this list.
+     * Income bands offered by the picker; the chosen index maps straight into this list. It is
+     * filled once, together with the picker.
      */
     private ArrayList<String> options1Items = new ArrayList<>();
 
@@ -114,11 +120,6 @@
     protected void initBodyView(View bodyView) {
         policyPresenter = new PolicyPresenter(this);
         customerId = getIntent().getStringExtra("customerId");
-        options1Items.add("10万以下");
-        options1Items.add("10-20万");
-        options1Items.add("20-50万");
-        options1Items.add("50-100万");
-        options1Items.add("100万以上");
         initOtherAdapter();
     }
 
@@ -181,8 +182,7 @@
                                 otherCount = position;
                                 delPosition = position;
                                 if (TextUtils.isEmpty(othersBeanList.get(position).getOtherKey())) {
-                                    othersBeanList.remove(position);
-                                    otherAdapter.notifyDataSetChanged();
+                                    removeOtherRow(position);
                                 } else {
                                     mLoadingDialog = new LoadingDialog(CustomerInformationActivity.this);
                                     mLoadingDialog.show();
@@ -195,27 +195,68 @@
     }
 
     /**
+     * Takes one row out of the list and refreshes only what the removal affects. The rows below
+     * move up by one, so they are bound again in case what they show depends on their position;
+     * the rows above are left alone.
+     */
+    private void removeOtherRow(int position) {
+        othersBeanList.remove(position);
+        otherAdapter.notifyItemRemoved(position);
+        int rowsBelow = othersBeanList.size() - position;
+        if (rowsBelow > 0) {
+            otherAdapter.notifyItemRangeChanged(position, rowsBelow);
+        }
+    }
+
+    /**
+     * Fills the income bands and builds the picker that offers them. Must run only once per
+     * screen, as a second run would add the bands again.
+     */
+    private OptionsPickerView buildIncomePicker() {
+        options1Items.add("10万以下");
+        options1Items.add("10-20万");
+        options1Items.add("20-50万");
+        options1Items.add("50-100万");
+        options1Items.add("100万以上");
+        int buttonColor = getResources().getColor(R.color.c1);
+        // The listener stores the chosen band in strIncome and shows it in the filled-in colour.
+        return new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                strIncome = options1Items.get(options1);
+                showFilledText(tv_income, strIncome);
+            }
+        })
+                .setTitleText("收入")
+                .setCancelColor(buttonColor)
+                .setSubmitColor(buttonColor)
+                .build();
+    }
+
+    /**
+     * Shows a value in the filled-in colour. Text that is already on display is not set again,
+     * which spares the view a new text layout; the colour is always applied, because the view may
+     * still have its initial one.
+     */
+    private void showFilledText(TextView textView, String content) {
+        if (!TextUtils.equals(textView.getText(), content)) {
+            textView.setText(content);
+        }
+        textView.setTextColor(getResources().getColor(R.color.ct_1));
+    }
+
+    /**
      * Click handler for the four tappable areas; each case either opens a picker, starts a child
      * screen with its own request code, or adds a list row.
      */
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.relative_income:
-                // A new picker is built on each tap; the listener stores the chosen band in
-                // strIncome and switches the text to the filled-in colour.
-                pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        String content = options1Items.get(options1);
-                        strIncome = content;
-                        tv_income.setText(content);
-                        tv_income.setTextColor(getResources().getColor(R.color.ct_1));
-                    }
-                })
-                        .setTitleText("收入")
-                        .setCancelColor(getResources().getColor(R.color.c1))
-                        .setSubmitColor(getResources().getColor(R.color.c1))
-                        .build();
+                // The picker is built on the first tap only. The bands are handed over on every
+                // tap so that a reused picker opens at the first band again.
+                if (pvOptions == null) {
+                    pvOptions = buildIncomePicker();
+                }
                 pvOptions.setPicker(options1Items);
                 pvOptions.show();
                 break;
@@ -252,22 +293,19 @@
             if (requestCode == 100) {
                 String interest = data.getStringExtra("strInterest");
                 strInterest = interest;
-                tv_interest.setText(interest);
-                tv_interest.setTextColor(getResources().getColor(R.color.ct_1));
+                showFilledText(tv_interest, interest);
             }
             if (requestCode == 200) {
                 String content = data.getStringExtra("content");
                 strOther = content;
-                tv_other.setText(content);
-                tv_other.setTextColor(getResources().getColor(R.color.ct_1));
+                showFilledText(tv_other, content);
             }
             // The edited text goes to the row that was tapped, using the index saved in
-            // otherCount.
+            // otherCount; no other row changes, so only that one is refreshed.
             if (requestCode == 201) {
                 String content = data.getStringExtra("content");
                 othersBeanList.get(otherCount).setOtherValue(content);
-                otherAdapter.notifyDataSetChanged();
-                othersBeanList.get(otherCount).getOtherKey();
+                otherAdapter.notifyItemChanged(otherCount);
             }
         }
     }
